The signup tests only walk the happy paths. Nobody checks that declining the join or leave confirmation leaves the server and the counter alone. Nothing covers an event with several joiners, or that each list row opens its own event when there is more than one. Saving an edit with the positive choice is untested, and so are creating with the negative choice and creating with a max of 0.

The long create form flow is written out once inline, so a new create case would have to copy it. Add these cases, and share the form flow between all create tests.

The tests here drive the signup screens through Robolectric against an in-process server. They cover browsing, listing organised, joined and favourite events, one join-then-leave cycle, failing joins and leaves, one edit and one create. Every AlertDialog these flows answer goes through `answer`, which clicks the positive or the negative button of the latest AlertDialog and then settles. The coverage is lopsided. Except for one edit, every test answers `true`. So the negative branch of the join and leave confirmations is never exercised, and neither is the negative branch of the create save.

The join flow is the most important one to pin down. In `joinThenLeaveWithConfirmation` the test clicks `button_join`, answers true, and checks both the server store and the `报名者[1/5]` counter. Nothing shows that cancelling that same dialog sends no request. A screen that joined before it asked, or that ignored the choice, would pass every current test. I want a test that opens the detail as joe with `detailAsJoe(5)` and presses join. It then answers false and asserts that `server.store.joined(only())` is empty, the counter still reads `报名者[0/5]`, and the join button is still visible. It next joins for real, presses `button_unjoin`, and answers false. At that point joe's id must still be in the joined list, the size must be exactly 1, and the counter must read `报名者[1/5]`.

Every counter the tests check today is 0 or 1, with a single joiner. A counter that only ever showed whether the user had joined would pass. A second new test registers a third user and joins both joe and that user to one event directly through `call("JoinSignup", …)`. It then logs in as the organiser, checks `2/5` on the list and `报名者[2/5]` on the detail, and checks both display names on the member list. It also taps each member row through `clickRow(members, 0)` and `clickRow(members, 1)` and expects a `UserHomeActivity` each time. The existing favourites test already uses `clickRow` on the member screen in the same way, so it works with that list layout.

The list-order assumption is stated only in a comment: row 0 is the later seed, as in `joiningTwiceOrLeavingWhenNotJoinedFails`. That test taps only two rows, and both events have max 5, so a detail opened for the wrong row could still match. I want a test that seeds three events with different titles and different max values: 周五骑 with 5, 周六骑 with 3, 周日骑 with 1. It taps rows 0, 1 and 2 and checks each detail for its own title and its own counter. With the newest first, row 0 must show 周日骑 and `报名者[0/1]`, row 1 周六骑 and `报名者[0/3]`, and row 2 周五骑 and `报名者[0/5]`. The distinct max values mean a mismatch shows up in the counter as well as in the title.

The edit test saves with the negative choice and asserts status `stop`. Its comment points to the create test for the positive choice. That leaves no test showing that an edit saved with the positive choice comes out active. A new edit test changes the max from 5 to 3, saves, answers true, and checks `max_person` 3, status `active` and the unchanged title 周末骑千岛湖. I also reword the existing comment so it names the tests that now cover the positive branch.

The create flow is the awkward part. It runs the title field, the date dialog, the region picker dialog, the address activity result delivered by hand through `receiveResult`, max and memo. All of that sits inline in `createFromTheAddButtonIsSavedAndListed`, about a dozen lines. I need at least two more create cases: a declined save and a zero max. Copying that block twice would mean three copies of the picker steps to keep in step. So I move the form-filling into one instance helper, `createEvent(list, title, max)`. It opens the edit screen from `imageView_big_add`, asserts it is a `SignupEditActivity`, fills every field with the same values as today, presses `ibNavHeaderRight`, and returns the edit activity. The caller still answers the save dialog itself, because the three callers answer it differently. The helper has to be an instance method because `click` is used from instance context here, unlike the static `clickRow`.

I keep title and max as parameters because those are exactly what the new cases vary. The date, region, address and memo stay fixed at 2030-06-01, Hangzhou, 断桥 and 带水. This keeps the combined field assertion in the original create test exact: with title 环湖骑 and max "8" it still expects `环湖骑 2030-06-01 383 断桥 30.2 8 带水 active`. The only change to that test is that its setup collapses into `createEvent(list, "环湖骑", "8")` followed by `answer(true)`. Its checks are unchanged, including the pull-to-refresh reload that finds 环湖骑 on the list.

The declined-create test calls `createEvent(list, "夜骑", "4")` and answers false. It then checks that the edit screen is finishing and that the saved record reads `夜骑 4 stop`, joined into one string as the existing create test does. This mirrors the edit test's negative branch for a new record. I leave out any claim about whether a stopped event appears on the list, because none of these tests establishes that.

The zero-max create case matters because the edit test only shows the `人数至少为1!` alert on an existing event. For a new event, the failure to rule out is a save that slips through anyway. The new test calls `createEvent(list, "环湖骑", "0")` and reads the alert message through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. It asserts that the edit screen is not finishing, then refreshes the list and asserts that 环湖骑 is absent. To assert absence I need `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports.

The same test then corrects max to "3" on the still-open screen, presses save again and answers true. The first record in the store must then have `max_person` 3 and status `active`, and the screen must be finishing. Fixing the value on the same screen proves the rejection kept the other fields intact, since the helper does not fill them again.

I deliberately avoid a size check on `server.store.list("signup")`. The file only ever calls `get(0)` on it, and I do not want to depend on whether it is a `List` or a `JSONArray`. The refresh-then-absent check on the list screen gives the same guarantee through calls this file already makes.

Two edge cases need care. First, the refresh in the zero-max test happens while the edit screen is still open. That is fine under Robolectric, because `click` just runs the view's listener and settles. Second, `answer` always acts on the latest AlertDialog. After a zero-max rejection the alert is still the latest dialog until the second save raises the confirmation. So `answer(true)` must come only after the second `click` on `ibNavHeaderRight`, and the test orders its steps that way.

None of this touches the existing helpers' behaviour. `seed`, `clickRow`, `answer`, `listOf`, `detailAsJoe` and `only` stay as they are, and no existing assertion is dropped or loosened. The original create test keeps every field check and its list refresh. The edit test keeps its negative-branch `stop` assertion and its start-time check. Only one of its comments is reworded.

Together the new cases pin down several things. A declined confirmation sends no request, whether joining or leaving. The counter counts every joiner rather than only the viewer. Each list row maps to its own event in newest-first order. Both choices of the save dialog map to `active` and `stop` for both new and edited events. A rejected max leaves nothing on the server and leaves the form ready to be corrected.

@@ -9,6 +9,7 @@
 package com.pelmedex.qiba.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,35 @@
 	long only() throws Exception {
 		// Only meaningful where the test seeded exactly one signup.
 		return ((JSONObject) server.store.list("signup").get(0)).getLong("_id");
+	}
+
+	/**
+	 * Opens the edit screen from the list's add button and fills every field a new event needs:
+	 * the given title and max, a start date of 2030-06-01, the Hangzhou region, the picked address
+	 * 断桥 and the memo 带水. It then presses save and returns the edit screen. The caller answers
+	 * whatever dialog the save raises.
+	 */
+	Activity createEvent(Activity list, String title, String max) throws Exception {
+		Activity edit = click(list.findViewById(R.id.imageView_big_add));
+		assertTrue(edit instanceof SignupEditActivity);
+		((EditText) edit.findViewById(R.id.editText_title)).setText(title);
+		click(edit.findViewById(R.id.dateTimeStart).findViewById(R.id.button1));
+		((DatePicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.datePicker1)).updateDate(2030, 5, 1);
+		answer(true);
+		// The region picker is a dialog: choose the city button, then confirm.
+		edit.findViewById(R.id.regionFrom).findViewById(R.id.button1).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		picker.findViewById(R.id.button_Hangzhou).performClick();
+		picker.findViewById(R.id.button_ok).performClick();
+		edit.findViewById(R.id.addressFrom).findViewById(R.id.button1).performClick();
+		// The address picker is a started activity, so its result is delivered by hand with
+		// coordinates and an address.
+		Intent pick = shadowOf(edit).getNextStartedActivity();
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("latitude", 30.2).putExtra("longitude", 120.1).putExtra("address", "断桥"));
+		((EditText) edit.findViewById(R.id.editText_max_person)).setText(max);
+		((EditText) edit.findViewById(R.id.editText_memo)).setText("带水");
+		click(edit.findViewById(R.id.ibNavHeaderRight));
+		return edit;
 	}
 
 	@Test
@@ -201,6 +231,27 @@
 	}
 
 	@Test
+	public void decliningTheConfirmationLeavesMembershipUnchanged() throws Exception {
+		Activity detail = detailAsJoe(5);
+		long joe = server.store.byName("joe").getLong("_id");
+		click(detail.findViewById(R.id.button_join));
+		// The negative choice closes the dialog without a request, so nobody is joined.
+		answer(false);
+		assertEquals(0, server.store.joined(only()).size());
+		assertTrue(texts(detail).contains("报名者[0/5]"));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.button_join).getVisibility());
+		click(detail.findViewById(R.id.button_join));
+		answer(true);
+		assertTrue(texts(detail).contains("报名者[1/5]"));
+		// Declining to leave keeps the user in the event exactly once.
+		click(detail.findViewById(R.id.button_unjoin));
+		answer(false);
+		assertTrue(server.store.joined(only()).contains(joe));
+		assertEquals(1, server.store.joined(only()).size());
+		assertTrue(texts(detail).contains("报名者[1/5]"));
+	}
+
+	@Test
 	public void joiningTwiceOrLeavingWhenNotJoinedFails() throws Exception {
 		register("org", "pw", "组织者");
 		long joe = register("joe", "pw", "小乔");
@@ -228,6 +279,49 @@
 		assertEquals("报名失败！", ShadowToast.getTextOfLatestToast());
 		assertTrue(texts(detail).contains("报名者[0/5]"));
 		assertEquals("[" + joe + "]", server.store.joined(a).toString());
+	}
+
+	@Test
+	public void everyJoinerIsCountedAndListedAsAMember() throws Exception {
+		register("org", "pw", "组织者");
+		register("joe", "pw", "小乔");
+		register("ann", "pw", "小安");
+		long id = seed("org", "周末骑千岛湖", 5);
+		call("JoinSignup", "joe", "pw", new JSONObject().put("_id", id));
+		call("JoinSignup", "ann", "pw", new JSONObject().put("_id", id));
+		storeAccount("org", "pw");
+		Activity list = fromMenu(launchApp(), R.id.button_signup);
+		assertTrue(texts(list).contains("2/5"));
+		Activity detail = clickRow(list, 0);
+		assertTrue(texts(detail).contains("报名者[2/5]"));
+		assertEquals(2, server.store.joined(id).size());
+		Activity members = click(detail.findViewById(R.id.button_member_list));
+		assertTrue(texts(members).contains("小乔"));
+		assertTrue(texts(members).contains("小安"));
+		// Each member row opens that member's home page.
+		assertTrue(clickRow(members, 0) instanceof UserHomeActivity);
+		assertTrue(clickRow(members, 1) instanceof UserHomeActivity);
+	}
+
+	@Test
+	public void listRowsOpenTheirOwnEventNewestFirst() throws Exception {
+		register("org", "pw", "组织者");
+		register("joe", "pw", "小乔");
+		// Distinct max values make a row that opens the wrong event show in the counter too.
+		seed("org", "周五骑", 5);
+		seed("org", "周六骑", 3);
+		seed("org", "周日骑", 1);
+		storeAccount("joe", "pw");
+		Activity list = fromMenu(launchApp(), R.id.button_signup);
+		Activity detail = clickRow(list, 0);
+		assertTrue(texts(detail).contains("周日骑"));
+		assertTrue(texts(detail).contains("报名者[0/1]"));
+		detail = clickRow(list, 1);
+		assertTrue(texts(detail).contains("周六骑"));
+		assertTrue(texts(detail).contains("报名者[0/3]"));
+		detail = clickRow(list, 2);
+		assertTrue(texts(detail).contains("周五骑"));
+		assertTrue(texts(detail).contains("报名者[0/5]"));
 	}
 
 	@Test
@@ -247,7 +341,8 @@
 		max.setText("12");
 		click(edit.findViewById(R.id.ibNavHeaderRight));
 		// The save raises a second dialog. The negative choice here leaves the saved record with
-		// status stop, while the positive choice in the create test gives active.
+		// status stop, while the positive choice gives active, as the confirmed edit and create
+		// tests show.
 		answer(false);
 		assertTrue(edit.isFinishing());
 		JSONObject saved = server.store.topic("signup", id);
@@ -258,29 +353,28 @@
 	}
 
 	@Test
+	public void editConfirmedKeepsTheEventActive() throws Exception {
+		register("org", "pw", "组织者");
+		long id = seed("org", "周末骑千岛湖", 5);
+		storeAccount("org", "pw");
+		Activity detail = clickRow(fromMenu(launchApp(), R.id.button_signup), 0);
+		Activity edit = click(detail.findViewById(R.id.imageButton_Edit));
+		((EditText) edit.findViewById(R.id.editText_max_person)).setText("3");
+		click(edit.findViewById(R.id.ibNavHeaderRight));
+		answer(true);
+		assertTrue(edit.isFinishing());
+		JSONObject saved = server.store.topic("signup", id);
+		assertEquals(3, saved.getInt("max_person"));
+		assertEquals("active", saved.getString("status"));
+		assertEquals("周末骑千岛湖", saved.getString("title"));
+	}
+
+	@Test
 	public void createFromTheAddButtonIsSavedAndListed() throws Exception {
 		register("org", "pw", "组织者");
 		storeAccount("org", "pw");
 		Activity list = fromMenu(launchApp(), R.id.button_signup);
-		Activity edit = click(list.findViewById(R.id.imageView_big_add));
-		assertTrue(edit instanceof SignupEditActivity);
-		((EditText) edit.findViewById(R.id.editText_title)).setText("环湖骑");
-		click(edit.findViewById(R.id.dateTimeStart).findViewById(R.id.button1));
-		((DatePicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.datePicker1)).updateDate(2030, 5, 1);
-		answer(true);
-		// The region picker is a dialog: choose the city button, then confirm.
-		edit.findViewById(R.id.regionFrom).findViewById(R.id.button1).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		picker.findViewById(R.id.button_Hangzhou).performClick();
-		picker.findViewById(R.id.button_ok).performClick();
-		edit.findViewById(R.id.addressFrom).findViewById(R.id.button1).performClick();
-		// The address picker is a started activity, so its result is delivered by hand with
-		// coordinates and an address.
-		Intent pick = shadowOf(edit).getNextStartedActivity();
-		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("latitude", 30.2).putExtra("longitude", 120.1).putExtra("address", "断桥"));
-		((EditText) edit.findViewById(R.id.editText_max_person)).setText("8");
-		((EditText) edit.findViewById(R.id.editText_memo)).setText("带水");
-		click(edit.findViewById(R.id.ibNavHeaderRight));
+		Activity edit = createEvent(list, "环湖骑", "8");
 		answer(true);
 		JSONObject saved = (JSONObject) server.store.list("signup").get(0);
 		// All fields are joined into one string so that a mismatch shows every field at once.
@@ -292,4 +386,38 @@
 		click((View) list.findViewById(R.id.pull_to_refresh_text).getParent());
 		assertTrue(texts(list).contains("环湖骑"));
 	}
+
+	@Test
+	public void createDeclinedIsSavedAsStopped() throws Exception {
+		register("org", "pw", "组织者");
+		storeAccount("org", "pw");
+		Activity list = fromMenu(launchApp(), R.id.button_signup);
+		Activity edit = createEvent(list, "夜骑", "4");
+		// The negative choice of the save dialog still saves, but with status stop.
+		answer(false);
+		assertTrue(edit.isFinishing());
+		JSONObject saved = (JSONObject) server.store.list("signup").get(0);
+		assertEquals("夜骑 4 stop", saved.getString("title") + " " + saved.getInt("max_person") + " " + saved.getString("status"));
+	}
+
+	@Test
+	public void createWithNoRoomIsRejectedUntilCorrected() throws Exception {
+		register("org", "pw", "组织者");
+		storeAccount("org", "pw");
+		Activity list = fromMenu(launchApp(), R.id.button_signup);
+		Activity edit = createEvent(list, "环湖骑", "0");
+		assertEquals("人数至少为1!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The rejected save keeps the screen open and sends nothing, so a refresh finds no event.
+		assertFalse(edit.isFinishing());
+		click((View) list.findViewById(R.id.pull_to_refresh_text).getParent());
+		assertFalse(texts(list).contains("环湖骑"));
+		// The other fields survive the rejection, so fixing the max alone is enough to save.
+		((EditText) edit.findViewById(R.id.editText_max_person)).setText("3");
+		click(edit.findViewById(R.id.ibNavHeaderRight));
+		answer(true);
+		JSONObject saved = (JSONObject) server.store.list("signup").get(0);
+		assertEquals(3, saved.getInt("max_person"));
+		assertEquals("active", saved.getString("status"));
+		assertTrue(edit.isFinishing());
+	}
 }
